Saving an attachment to the offline library can destroy saved documents for nothing. When a new file cannot fit in the 64 MiB budget even after every eligible old file is evicted, `commit` still deletes those old files first and only then fails with "Attachment storage full". The user loses offline copies and gains none. A save that cannot fit should fail with the same error while leaving every stored document in place. Saves that do fit should keep evicting oldest first and sparing files from the last ten minutes, and stale previews should still be cleaned up.

The fault is in the order of work inside `commit`. The eviction loop walks the files from oldest to newest, deletes each eligible one, and stops once `total + expected <= BUDGET`. Only after that loop does the method ask whether the new file fits. By the time it throws "Attachment storage full", everything it was allowed to delete is already gone.

That outcome is easy to reach, because not everything that counts toward `total` can be evicted. Files modified in the last ten minutes count but are skipped, and so does any non-preview `.html` file whose name lacks the 64-hex form. When those files plus the incoming one exceed the budget, no amount of eviction helps, yet the loop cannot know that and runs through all the candidates.

An example makes it concrete. Suppose the library holds a 2 MiB document from three days ago, a 3 MiB document from two days ago, and 57 MiB of documents saved in the last five minutes. The total is 62 MiB, and an 8 MiB attachment arrives. The present code sees 70 MiB, deletes the 2 MiB file, sees 68, deletes the 3 MiB file, sees 65, skips the recent files and throws. Both older documents are lost and the new one is not stored.

With the new code the same input is measured first. The total is 62 MiB, of which 5 MiB can be reclaimed, so the best achievable size is 62 - 5 + 8 = 65 MiB. That is above 64 MiB, so `makeRoom` throws the same exception with the same message before it touches any stored document. An attachment larger than 64 MiB is the extreme case of the same check: today it empties the library of every eligible file, and afterwards it deletes none of them.

The successful path has to behave as it does now. With the same library and a 3 MiB attachment, the present code sees 65 MiB, deletes the 2 MiB file, reaches 63 MiB and stops. The new check gives 62 - 5 + 3 = 60 MiB, which fits, and the eviction loop then deletes the 2 MiB file and stops at 63 MiB. The 3 MiB document survives in both versions.

I considered simply adding a sum ahead of the existing loop. It would work, but the eligibility condition would then stand in two places and the two copies could drift apart. It would also read each file's length and time once more from disk, so the check and the deletion could disagree if a file changed in between. The present code already reads `lastModified` inside the sort comparator and again in the loop.

So I take one snapshot. A small private class, `Stored`, holds a file with its length and modification time, each read once, and owns the eligibility rule in `evictable`. The sort, the check for room and the eviction all use those values. This also keeps the sort key fixed while sorting, which a comparator that queries the file system cannot guarantee.

With that in place, `commit` splits into steps that each have one job. `prunePreviews` deletes expired previews, `scan` collects the documents that count toward the budget in oldest-first order, and `makeRoom` decides and evicts. The method is already synchronized on the class, and the helpers run inside that call, so they need no locking of their own.

Another option would be to move the new file into place first and evict afterwards. I reject it, because a failed deletion would then leave the library over budget with the new file already accepted. It would also still need a check up front to avoid replacing an existing destination for a save that has to be refused.

The boundaries need care. A preview is stale when its time is strictly less than `now - 86_400_000L`, and I keep that strict comparison. The present loop skips a document when its time is greater than `now - 10 * 60_000L`, so a document exactly ten minutes old is eligible, and `evictable` therefore uses `<=`. A total exactly equal to the budget is still accepted, because both checks reject only when the sum is greater than `BUDGET`.

The destination itself stays outside the sum and outside the candidates, because the move replaces any old copy. `scan` leaves it out once, so the later steps need no comparison for it. Stale previews are still removed even when the save is then refused. They have expired regardless of whether the new file fits, and they never count toward the budget.

Deletion can also fail. The present loop subtracts a length only when `delete` returns true and otherwise goes on to the next candidate, and I keep that. It means the advance check can pass and the loop can still end over budget, so the check after the loop has to stay. In that rare case some documents may already be gone, because a failing `delete` cannot be predicted. The same applies if `Files.move` fails after a successful eviction, which I leave as it is.

For callers the contract stays the same. `NativeAiChatFiles` assigns the result of `commit` to its temporary file variable, and the signature, the return value and both exception messages are unchanged. What differs is that after "Attachment storage full" the older documents are normally still there, so a later `contains` check on one of them can still succeed. The comments that describe eviction should state this guarantee.

A test should run against a temporary directory with sparse files and modification times set explicitly. The main case is the 62 MiB library with an 8 MiB arrival: it should expect the exception and then find both older files present. Beside it belong the 3 MiB arrival that evicts only the oldest file, a total that lands exactly on 64 MiB and evicts nothing, and a refused save that still removes a preview older than a day.

@@ -4,7 +4,7 @@
  * into a fixed file name. contains checks whether that file is already present at the expected
  * length. lock maps a destination to one of a fixed set of monitors, and commit moves a temporary
  * file into place after pruning stale previews and evicting the oldest stored files to stay within
- * 64 MiB.
+ * 64 MiB. When no eviction could make the new file fit, commit fails without evicting anything.
  */
 package cn.ka587.xingling;
 
@@ -20,8 +20,10 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
@@ -32,6 +34,11 @@
     private static final int MAX_SESSION = 16 * 1024;
     private static final int MAX_PAYLOAD = 64 * 1024;
     private static final long BUDGET = 64L * 1024 * 1024;
+    private static final String PREVIEW = "preview-";
+    /** Previews older than 24 hours are stale. */
+    private static final long PREVIEW_AGE = 86_400_000L;
+    /** Stored files younger than 10 minutes are never evicted. */
+    private static final long RECENT_AGE = 10 * 60_000L;
     /**
      * Striped monitors: lock masks a hash with LOCKS.length - 1, so the length must stay a power
      * of two.
@@ -40,6 +47,29 @@
 
     static {
         Arrays.setAll(LOCKS, index -> new Object());
+    }
+
+    /**
+     * A stored file whose length and modification time are read once, so sorting, the check for
+     * room and the eviction all work on the same values.
+     */
+    private static final class Stored {
+        final File file;
+        final long length;
+        final long modified;
+
+        Stored(File file) {
+            this.file = file;
+            length = file.length();
+            modified = file.lastModified();
+        }
+
+        boolean evictable(long now) {
+            // Only names of the 64-hex form that destination produces are evicted, and recently
+            // modified files are kept.
+            return file.getName().matches("[a-f0-9]{64}\\.html")
+                    && modified <= now - RECENT_AGE;
+        }
     }
 
     static String principal(String cookie) {
@@ -126,49 +156,71 @@
 
     /**
      * Synchronized on the class, so pruning, budgeting and the move happen as one step across all
-     * callers.
+     * callers. A file that cannot fit even after every possible eviction is refused before any
+     * stored file is deleted; the temporary file then stays where it is.
      */
     static synchronized File commit(File temporary, File destination, long expected)
             throws IOException {
         long now = System.currentTimeMillis();
         File[] files = destination.getParentFile().listFiles();
         if (files == null) throw new IOException("Attachment storage unavailable");
-        // Oldest first, so the eviction loop below removes the least recently modified files
-        // first.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        long total = 0;
-        for (File file : files) {
-            String name = file.getName();
-            // Preview files older than 24 hours (86,400,000 ms) are deleted; previews never count
-            // toward the budget.
-            if (name.startsWith("preview-") && file.lastModified() < now - 86_400_000L) {
-                file.delete();
-            }
-            // The destination is left out of the total because any old copy of it is replaced by
-            // the move.
-            if (name.endsWith(".html") && !name.startsWith("preview-")
-                    && !file.equals(destination)) total += file.length();
-        }
-        for (File file : files) {
-            if (total + expected <= BUDGET) break;
-            // Only names of the 64-hex form that destination produces are evicted, and files
-            // modified in the last 10 minutes are kept; with 63 MiB stored and 2 MiB expected, the
-            // oldest eligible files go until at most 62 MiB remain.
-            if (!file.getName().matches("[a-f0-9]{64}\\.html") || file.equals(destination)
-                    || file.lastModified() > now - 10 * 60_000L) {
-                continue;
-            }
-            long length = file.length();
-            if (file.delete()) total -= length;
-        }
-        // If recent or non-evictable files still fill the budget, the temporary file stays where
-        // it is and the caller gets an error.
-        if (total + expected > BUDGET) throw new IOException("Attachment storage full");
+        prunePreviews(files, now);
+        makeRoom(scan(files, destination), expected, now);
         Files.move(temporary.toPath(), destination.toPath(),
                 StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         // Marking the new file as newest puts it last in the next commit's eviction order.
         destination.setLastModified(now);
         return destination;
+    }
+
+    private static void prunePreviews(File[] files, long now) {
+        for (File file : files) {
+            if (file.getName().startsWith(PREVIEW) && file.lastModified() < now - PREVIEW_AGE) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Lists the files that count toward the budget, oldest first. */
+    private static List<Stored> scan(File[] files, File destination) {
+        List<Stored> library = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            // Previews never count toward the budget, and the destination is left out because any
+            // old copy of it is replaced by the move.
+            if (name.endsWith(".html") && !name.startsWith(PREVIEW)
+                    && !file.equals(destination)) {
+                library.add(new Stored(file));
+            }
+        }
+        library.sort(Comparator.comparingLong(stored -> stored.modified));
+        return library;
+    }
+
+    private static void makeRoom(List<Stored> library, long expected, long now)
+            throws IOException {
+        long total = 0;
+        long reclaimable = 0;
+        List<Stored> candidates = new ArrayList<>();
+        for (Stored stored : library) {
+            total += stored.length;
+            if (stored.evictable(now)) {
+                candidates.add(stored);
+                reclaimable += stored.length;
+            }
+        }
+        // Checked before the first deletion, so a file that can never fit costs no stored file.
+        if (total - reclaimable + expected > BUDGET) {
+            throw new IOException("Attachment storage full");
+        }
+        // With 63 MiB stored and 2 MiB expected, the oldest candidates go until at most 62 MiB
+        // remain.
+        for (Stored stored : candidates) {
+            if (total + expected <= BUDGET) break;
+            if (stored.file.delete()) total -= stored.length;
+        }
+        // Only reached over budget when some deletions failed.
+        if (total + expected > BUDGET) throw new IOException("Attachment storage full");
     }
 
     private static String sha256(String value) {
